Tapping a lesson row and tapping its ready button both arrive at the same item-click callback with the same position. A screen that wants the ready button to do something different from opening the row has to inspect the clicked view to tell the two apart. Callers should be able to register a separate handler for ready-button taps. Screens that register only the item listener should behave exactly as they do now.

Today the adapter holds a single OnItemClickListener. Both click paths end at it. The row's own OnClickListener is the adapter, which reads the position from the row's tag. The ready button gets a fresh anonymous listener on each bind, which captures that bind's position and calls listener.onItemClick(v, position). Take a row bound at position 3 with status 1. A tap on the row gives onItemClick(itemView, 3), and a tap on the ready button gives onItemClick(readyButton, 3). The callback cannot tell these apart without checking the view's id against the layout's ready id. That ties the calling screen to the row layout, and it is easy to get wrong.

What I want is an optional second callback used only for the ready button. A new nested interface, OnReadyClickListener, has onReadyClick(View, int) and is set through setOnReadyClickListener. If it is set, the ready-button listener created in bindLesson calls it. If it is not set, the tap goes to the item listener as it does now, and with neither listener set the tap is ignored. In the example, with a ready listener set, a ready-button tap on the position-3 row gives onReadyClick(readyButton, 3), and a row tap still gives onItemClick(itemView, 3). Without a ready listener, both taps give the same calls as today. ScheduleActivity probably sets only the item listener, so it keeps its present behaviour.

I considered two other options. One is adding a method to OnItemClickListener. That would break every existing implementation, including the one in ScheduleActivity, so I rule it out. The other is a flag argument to onItemClick, which has the same problem. A separate interface with its own setter is additive, and it matches how the item listener is stored and replaced. The field, interface and setter all sit together after setOnItemClickListener, so the new API reads as one unit.

Edge cases are simple. Calling setOnReadyClickListener(null) sends ready taps back to the item listener. A later call replaces the earlier ready listener, just as setOnItemClickListener works. The whole-row onClick path does not change, so the tag-based position lookup stays as it is. Because the button listener reads the readyListener field inside its onClick, the check reads readyListener at tap time. A listener set after the rows are bound therefore takes effect without a rebind. Some comments become inaccurate and need fixing. The class header says clicks go to a single OnItemClickListener. The bind comment says the tap is ignored while no item listener is set. The javadoc on setOnItemClickListener says null silences both click paths, which is no longer true when a ready listener is set.

A test should pin down four things. With only an item listener set, both row and ready taps reach onItemClick with the bound position. With a ready listener set, ready taps reach only onReadyClick, while row taps still reach onItemClick. Clearing the ready listener restores the fallback. With no listeners set, neither tap throws.

@@ -1,10 +1,10 @@
 /*
- * Shows lessons as rows in a RecyclerView and reports clicks by position to a single
- * OnItemClickListener. Each row shows the lesson name, the time span, a student or teacher label
- * and at most one status view chosen from the lesson's status code. Two click paths reach the
- * listener. A tap on the whole row goes to this adapter, which is the row's OnClickListener and
- * reads the position saved in the row's tag. A tap on the ready button uses the position captured
- * when the row was bound.
+ * Shows lessons as rows in a RecyclerView and reports clicks by position to an
+ * OnItemClickListener, or ready-button taps to an optional OnReadyClickListener. Each row shows the
+ * lesson name, the time span, a student or teacher label and at most one status view chosen from
+ * the lesson's status code. A tap on the whole row goes to this adapter, which is the row's
+ * OnClickListener and reads the position saved in the row's tag. A tap on the ready button uses
+ * the position captured when the row was bound, and goes to the ready listener when one is set.
  */
 package com.tellebex.squirrel.modules.schedule.view;
 
@@ -98,12 +98,15 @@
                 break;
         }
 
-        // A new listener on each bind captures that bind's position; while no item listener is
-        // set, the tap is ignored.
+        // A new listener on each bind captures that bind's position. A ready listener, when set,
+        // takes the tap; otherwise it goes to the item listener, and with neither set it is
+        // ignored.
         holder.lessonStatusReady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (readyListener != null) {
+                    readyListener.onReadyClick(v, position);
+                } else if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -116,11 +119,26 @@
     }
 
     /**
-     * There is only one listener, so a later call replaces the earlier one, and null silences both
-     * click paths.
+     * There is only one item listener, so a later call replaces the earlier one. Null silences row
+     * taps, and ready-button taps too unless a ready listener is set.
      */
     public void setOnItemClickListener(ScheduleListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Ready-button taps go here instead of the item listener while it is set.
+    private ScheduleListAdapter.OnReadyClickListener readyListener = null;
+
+    public interface OnReadyClickListener {
+        void onReadyClick(View view, int position);
+    }
+
+    /**
+     * A later call replaces the earlier ready listener; null sends ready-button taps back to the
+     * item listener.
+     */
+    public void setOnReadyClickListener(ScheduleListAdapter.OnReadyClickListener readyListener) {
+        this.readyListener = readyListener;
     }
 
     /**
